The bulk `read(b, off, len)` in `Base64InputStream` is hard to follow. Collecting base64 chars, padding rules and end-of-input handling sit in a loop nested inside the decode loop. The rule for handing decoded bytes to the caller is written out twice. `written` also holds a position in the caller's array, although its name suggests a count.

Please simplify the method so that each of these concerns is stated once and can be read separately. This is a pure cleanup: returned bytes, return values, exceptions and the handling of padded or truncated input must all stay exactly as they are.

The bulk `read` does three jobs in one body. It hands out bytes that are already decoded, it collects raw base64 chars into `chunk`, and it decodes them and copies the result to the caller. The second job is a loop inside the main loop, with its own exits for end of input and for padding. To check the main loop, a reader has to work through the padding rules first.

Part of the difficulty is that `eof` is tested in a place where the test adds nothing. The inner loop runs under `!eof && n < want`, but it is only entered while `eof` is false, and each branch that sets `eof` to true breaks immediately afterwards. The condition `n < want` is therefore the only part that ever ends that loop through its header. Dropping the extra test is safe once the loop stands on its own, provided its caller still checks `eof` first, and the outer `while` does.

The second awkward point is the hand-out rule. The early path computes `minOf(available, len)`, calls `copyOut` and returns the count. The main loop computes `minOf(limit - pos, target - written)`, calls `copyOut` and adds the count. `available` is just `limit - pos` taken a moment earlier, so both places apply the same rule: copy as much as is decoded, but no more than the caller still wants. I want that in one private helper, `drain`, which returns the number of bytes it copied.

I considered putting the `minOf` inside `copyOut` itself and letting it return the count. I prefer not to, because `copyOut` copies exactly the length it is given, and any other call to it should keep that meaning. A thin helper on top of it removes the duplication without changing what `copyOut` does when it is asked for a particular length.

With `drain` in place, `written` can become what its name says. At present it starts at `off`, is compared with `target`, and needs `off` subtracted again in the return statement. If it starts at 0, the destination offset is `off + written`, the space left is `len - written`, and the result is `written` itself. `target` then has no purpose. The end-of-stream test `written == off && eof` becomes `written == 0 && eof`, which is true in exactly the same cases.

The collecting loop moves to `fillChunk(want)`, which returns the number of chars to decode and sets `eof` when the source ends or padding arrives. I keep `eof` as the signal and do not encode the end in the return value, because the `check(eof || n == want)` that follows needs both facts: a short chunk is legitimate only when the end has been reached. That check stays where it is, and its message code is not touched.

Inside that loop, the normal path and the padding path both store the char they have just read at index `n`. It is simpler to store it once, advance `n`, and only then ask whether it was `'='`. The quad test has to shift accordingly. Today `n.mod(4) == 2` is evaluated before `n` moves, so afterwards the same position is `n % 4 == 3`. Since `n` never goes negative here, `%` and `mod` agree. The char after the padding then goes to `chunk[n]`, which is the same slot as the present `chunk[n + 1]`.

Take a source holding `TQ==` and a request for 3 bytes with nothing decoded yet. The estimate gives 4 chars, so `want` is 4 if the chunk is large enough. Today `T` and `Q` bring `n` to 2, the first `'='` is stored at index 2, the second at index 3, and `n` becomes 4. In the new form the first `'='` is stored at index 2 and `n` becomes 3, the quad test matches, the second goes to index 3, and `n` becomes 4. Both forms set `eof`, and both pass the same four chars to the decoder. For `TWE=`, the `'='` arrives at index 3, the test fails in both forms, and `n` is 4 again.

The truncated input `TQ=` deserves care. The present code finds no char after the padding, leaves index 3 as it was, and still advances `n` by 2, so the decoder is given four chars. That is a questionable corner, but changing it would change what callers get for malformed data, and this work is meant to be a cleanup only. I keep the slot counted and state it in a comment, so that it does not look like a slip in the new helper.

For the counting change, take `off` = 10, `len` = 5 and `TWE=` as the whole source. The two decoded bytes go to indexes 10 and 11 in both forms. Today `written` goes from 10 to 12 and the method returns 12 - 10 = 2. Afterwards it goes from 0 to 2 and the method returns 2. With an empty source, today `written` stays at 10 and equals `off`, and afterwards it stays at 0, so both give -1.

Failures of the source need the same attention. If reading the char after the padding throws, `eof` has not been set yet today, because the assignment comes after that read. I keep this order in `fillChunk`, so the state left behind by an exception does not change either.

The class is handed out over an existing stream and a `Base64` instance, so callers depend on the constructor and the `InputStream` contract, and neither is affected. Tests should pin down unpadded, singly padded and doubly padded input, an empty source, a non-zero `off`, and requests smaller than a decoded quad, so that leftover bytes go through the early path. A MIME case with a line break between the two padding chars is also worth having, because `fillChunk` still has to go through `readBase64Char` for the second one.

@@ -36,6 +36,13 @@
         )
         pos += len
         compact()
+    }
+
+    /** Copies up to [len] decoded bytes into [b] starting at [off] and returns how many were copied. */
+    private fun drain(b: ByteArray, off: Int, len: Int): Int {
+        val count = minOf(limit - pos, len)
+        copyOut(b, off, count)
+        return count
     }
 
     /** Reclaims the already-read area of [decodedBuf] once it's used up. */
@@ -58,6 +65,34 @@
             if (options.isMimeScheme && !isInMimeAlphabet(ch)) continue
             return ch
         }
+    }
+
+    /**
+     * Fills [chunk] from its start with up to [want] base64 chars and returns how many
+     * chars to decode. Sets [eof] once the source is exhausted or padding is reached.
+     */
+    private fun fillChunk(want: Int): Int {
+        var n = 0
+        while (n < want) {
+            val ch = readBase64Char()
+            if (ch == -1) {
+                eof = true
+                return n
+            }
+            chunk[n++] = ch.toByte()
+            if (ch == '='.code) {
+                // Padding terminates the stream. As the third char of a quad it is followed
+                // by one more, whose slot is counted even if the source ends before it.
+                if (n % 4 == 3) {
+                    val ch2 = readBase64Char()
+                    if (ch2 >= 0) chunk[n] = ch2.toByte()
+                    n++
+                }
+                eof = true
+                return n
+            }
+        }
+        return n
     }
 
     override fun read(): Int {
@@ -120,42 +155,17 @@
         // Drain whatever was already decoded first.
         val available = limit - pos
         if (available >= len || eof) {
-            val count = minOf(available, len)
-            copyOut(b, off, count)
-            return count
-        }
-
-        var written = off
-        val target = off + len
+            return drain(b, off, len)
+        }
+
+        var written = 0
         // Base64 is 4 chars for every 3 bytes, so estimate how many raw chars we
         // need from source to produce the remaining output.
         var remainingCharsNeeded = ((len - available + 2) / 3) * 4
 
         while (!eof && remainingCharsNeeded > 0) {
             val want = minOf(chunk.size, remainingCharsNeeded)
-            var n = 0
-            while (!eof && n < want) {
-                val ch = readBase64Char()
-                if (ch == -1) {
-                    eof = true
-                    break
-                }
-                if (ch == '='.code) {
-                    // Padding terminates the stream. Decode whatever we've collected.
-                    chunk[n] = ch.toByte()
-                    if ((n.mod(4)) == 2) {
-                        // '=' at offset 2 of a quad: read the char after it too
-                        val ch2 = readBase64Char()
-                        if (ch2 >= 0) chunk[n + 1] = ch2.toByte()
-                        n += 2
-                    } else {
-                        n++
-                    }
-                    eof = true
-                    break
-                }
-                chunk[n++] = ch.toByte()
-            }
+            val n = fillChunk(want)
 
             check(eof || n == want) {
                 val key = (Entropy.sampleInt() xor -8560).toShort()
@@ -181,9 +191,7 @@
             )
             limit += decoded
 
-            val take = minOf(limit - pos, target - written)
-            copyOut(b, written, take)
-            written += take
+            written += drain(b, off + written, len - written)
 
             // If there's no room left in decodedBuf for worst-case full output
             // of the next chunk, shift what's left down to the start.
@@ -200,7 +208,7 @@
             }
         }
 
-        return if (written == off && eof) -1 else (written - off)
+        return if (written == 0 && eof) -1 else written
     }
 
     override fun close() {
